When a cart item's quantity reaches its stock limit, the plus control fades to about a quarter of full opacity. When the quantity is above the limit, the same disabled control is drawn at half opacity. A disabled plus control should look the same in both cases, at the intended half opacity, so that it stays legible. When the control can be tapped must not change.

The increment control applies its disabled appearance twice. The `IconButton` sets its own alpha to 0.5f unless `stockLevel` is null or greater than `quantity`, and it uses the same condition for `enabled`. Inside it, `plusIcon` applies a second alpha to the `Icon`, with a different condition: it fades only when `stockLevel` is non-null and equal to `quantity`. In Compose the alpha of a parent also applies to its content, so the two values multiply whenever both conditions hold.

With `stockLevel` 5 and `quantity` 5, the button contributes 0.5 and the icon another 0.5, so the plus is drawn at 0.25. With `stockLevel` 5 and `quantity` 6, which could happen if stock falls after the item was added, the button still contributes 0.5 but the icon contributes 1, so the plus is drawn at 0.5. Both buttons are equally disabled, yet the item that is over its limit looks more available than the one exactly at it. After the change both cases give 0.5. With `quantity` 4, or with a null `stockLevel`, the result is 1 before and after.

The fade should be decided in one place, and the `IconButton` is the right one, because it also decides whether the tap is accepted. I compute the condition once as `canIncrement` and use it for both the alpha and `enabled`, so the appearance and the behaviour cannot drift apart. `plusIcon` then has no reason to know about stock: it loses its alpha and its `model` parameter and only draws the tinted vector at 20dp. It is private, so dropping the parameter affects no other file.

I considered two alternatives. Giving `plusIcon` the same greater-than comparison as the button would make the two disabled cases match, but at 0.25 in both, which spreads the excessive fade instead of removing it. Moving the alpha into the icon and taking it off the button would also give 0.5, but the stock test would then have to be passed down or repeated, and that duplication is what caused the mismatch. The comparison itself stays exactly as it is, including the `toInt()` call, so the quantities at which the button accepts a tap do not move. The comment that describes the stacked alpha becomes false and has to go, and the one beside the button should explain why the icon adds no fade of its own.

A test should pin down the effective opacity as well as the enabled state, because the enabled state is already correct today and would not reveal this problem. A rendered comparison for `stockLevel` 5 with quantities 4, 5 and 6 covers it: full opacity and enabled at 4, then identical half-opacity, disabled icons at 5 and 6. A null `stockLevel` with any quantity should stay enabled at full opacity.

@@ -428,35 +428,34 @@
             )
 
             //Increment
+            // Allowed when stockLevel is null or above the current quantity. With stockLevel 5,
+            // quantity 4 allows one more tap; at quantity 5 or more the button is disabled and
+            // drawn at half alpha.
+            val canIncrement = model.stockLevel == null || model.stockLevel!!.toInt() > model.quantity
             IconButton(
                 onClick = {
                     onIncrementQuantity(model, onQuantityUpdate)
                 },
                 modifier = Modifier
-                    .alpha(if (model.stockLevel == null || model.stockLevel!!.toInt() > model.quantity) 1f else 0.5f)
+                    .alpha(if (canIncrement) 1f else 0.5f)
                     .size(20.dp),
-                enabled = model.stockLevel == null || model.stockLevel!!.toInt() > model.quantity
+                enabled = canIncrement
             ) {
-                // The surrounding IconButton is enabled when stockLevel is null or above the
-                // current quantity. With stockLevel 5, quantity 4 allows one more tap; at quantity
-                // 5 the button is disabled and drawn at half alpha.
-                plusIcon(model)
+                // The button's alpha already covers its content, so the icon adds no fade of its
+                // own; a second alpha here would multiply with the first.
+                plusIcon()
             }
         }
     }
 }
 
 @Composable
-private fun plusIcon(model: CartProductItemModel) {
-    // This icon also fades when stockLevel equals quantity, so at the limit the button's 0.5 alpha
-    // and this 0.5 stack to about 0.25 overall. When quantity exceeds stockLevel only the button's
-    // 0.5 applies.
+private fun plusIcon() {
+    // Draws the icon only; the disabled look comes from the IconButton around it.
     Icon(
         imageVector = ImageVector.vectorResource(R.drawable.ic_plus),
         contentDescription = "",
-        modifier = Modifier
-            .alpha(if (model.stockLevel == null || model.stockLevel != model.quantity) 1f else 0.5f)
-            .size(20.dp),
+        modifier = Modifier.size(20.dp),
         tint = productPriceColor
     )
 }
